A star-grade tip carries a list of reward entries, but each entry spreads its name over separate reward, coupon, welfare and commodity fields, and its description over two more. Nothing says which one to show, so every screen has to choose for itself and cope with unset or blank values and an unset list. Let the bean supply ready-to-show text: a name and a description for each entry, the names of all rewards in list order, and a single joined line that can be limited to a given number of names. Existing getters and setters must behave as they do now.

The bean is a plain data holder. Its own header says every accessor is a get or set with no checks, and that unset fields read as false, 0 or null. That suits filling the object, but it leaves all interpretation to whoever reads it. For a tip about earned stars the obvious thing to read is what the user gets, and that is exactly the part the present fields make awkward.

The awkwardness sits in the entry class. It has reward_name, coupon_name and welfare_name, and there is a commodity_name as well. For descriptions there are reward_desc and coupon_describe. Nothing states which of these a reader should prefer, or that some are likely to be unset for a given kind of reward. A caller who reads only reward_name shows nothing for an entry that fills in only its coupon fields, even though a usable name is right there.

The list adds a second layer. The comment on first_star already warns that it stays null until set, so a caller who wants the names must check the list, then each entry, then each name field in some order, and finally join the results. None of that is hard, but it is easy to do slightly differently on two screens, and then the same reward appears under different names.

I want the choice made once, next to the fields it concerns. The entry gets displayName() and displayDescription(), and the parent gets rewardNames() and rewardSummary(). The first pair answers what to call one reward. The second pair answers what to show for the whole tip, and builds on the first so that the two levels cannot disagree.

The tempting alternative is to switch on reward_type, taking the coupon name for coupons and so on. I decide against it, because reward_type is a bare String and I have no stated set of values to switch on. Guessing them would be worse than the present state, since a wrong guess hides a name silently. Going by which field is filled needs no such knowledge and keeps working if another type turns up.

The order still has to be fixed for entries that fill more than one name. I take reward_name first because it is the one name that is not tied to a particular kind of reward, then coupon_name, welfare_name and commodity_name. Descriptions follow the same idea, with reward_desc before coupon_describe. That preference is a judgement from the field names, so it should probably be confirmed with whoever defines the data. I put it in a comment on reward_name so that it is easy to find and change.

I also considered making getReward_name() itself fall back to the other names. That would be shorter for callers, but it changes what an existing accessor returns, and code that tests it for null to detect a coupon would quietly take another path. Separate methods leave every present result alone, and the header's promise about plain accessors stays true.

Blank text needs a decision too. An unset field is null, but a data source may equally send an empty string or a few spaces, and neither is worth showing. I treat all three as not filled and move on to the next field. The chosen text comes back trimmed, so stray spaces do not end up around a separator. When no field is filled the result is an empty string, which a caller can hand to a text view without a further check.

Take a tip with three entries. The first has only coupon_name set to "Tea coupon", the second has reward_name set to two spaces and welfare_name set to "Movie pass", and the third has only commodity_name set to "Mug". Reading reward_name today gives null, two spaces and null, so a caller relying on it has nothing to show. With the new methods rewardNames() gives "Tea coupon", "Movie pass" and "Mug" in that order.

On the same tip, rewardSummary(", ", 2) gives "Tea coupon, Movie pass", and rewardSummary(", ", 0) gives "Tea coupon, Movie pass, Mug". A limit of zero or less means no limit, and a limit above the number of names uses them all. I leave the separator to the caller because the right punctuation depends on the language and the layout. I add no trailing mark when names are cut off; a caller who wants one can compare its limit with the size of rewardNames().

For a tip whose first_star was never set, looping over the list today fails with a NullPointerException unless the caller checks first. The new methods return an empty list and an empty string. A null entry, or one with no name at all, is skipped, so the summary never contains a doubled separator. The price is that positions in rewardNames() need not match positions in first_star, and the method's comment says so. Anyone pairing names with images should loop over the entries and call displayName() on each.

The method names are deliberate. This class is probably filled from a server response by a mapping library, and some of those treat any method starting with get or is as a property when writing an object out. Names without those prefixes avoid introducing new properties that way. Nothing new is stored either: no instance field is introduced, so the derived text always reflects the current field values, including changes made through the shared list.

One thing needs checking before release. The header calls the class Serializable, and if no explicit serialVersionUID is declared, new public methods change the identifier Java computes for it. Objects passed between screens of the same build are unaffected, but an instance written to disk by an older build would be refused. Beans like this are probably only passed around in memory, yet a search for places that persist them is worthwhile. I would not declare an arbitrary identifier here, since that would cause the same mismatch.

A test should pin down the preference order by filling all four names and clearing them one at a time, and do the same for the two descriptions. It should cover null, empty and blank values, an unset list, a null entry and an entry without any name. For the summary it should check limits of 0, 1, the exact number of names and one more than that. Finally it should assert that getReward_name() still returns exactly what was set, including null and untrimmed text, after displayName() has been called.

@@ -2,11 +2,14 @@
  * Serializable data holder for a star-grade tip: a flag, a banner string, a star count, an int
  * miaoMoney and a list of FirstStarBean reward entries. Every accessor is a plain get or set with
  * no checks, so unset fields read as false, 0 or null. FirstStarBean is also Serializable, so its
- * entries can be serialized together with the parent.
+ * entries can be serialized together with the parent. rewardNames(), rewardSummary(),
+ * displayName() and displayDescription() are no accessors: they derive text to show from the
+ * fields, store nothing and never return null.
  */
 package cn.garrotro.miao.today.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +26,7 @@
     private int stars;
     /**
      * The getter returns this same list reference, so changes made through it show in the bean; it
-     * stays null until set.
+     * stays null until set. rewardNames() and rewardSummary() read a null list as no rewards.
      */
     private List<FirstStarBean> first_star;
     private int miaoMoney;
@@ -66,6 +69,49 @@
 
     public void setFirst_star(List<FirstStarBean> first_star) {
         this.first_star = first_star;
+    }
+
+    /**
+     * The names to show for the rewards, in list order. Null entries and entries without any name
+     * are left out, so positions need not match those in first_star. The result is a new list.
+     */
+    public List<String> rewardNames() {
+        List<String> names = new ArrayList<>();
+        if (first_star == null) {
+            return names;
+        }
+        for (FirstStarBean entry : first_star) {
+            if (entry == null) {
+                continue;
+            }
+            String name = entry.displayName();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The reward names joined into one line, or an empty string when there is no name to show.
+     *
+     * @param separator text put between two names
+     * @param maxNames  the most names to use, counted from the start; 0 or less uses all of them
+     */
+    public String rewardSummary(String separator, int maxNames) {
+        List<String> names = rewardNames();
+        int count = names.size();
+        if (maxNames > 0 && maxNames < count) {
+            count = maxNames;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                summary.append(separator);
+            }
+            summary.append(names.get(i));
+        }
+        return summary.toString();
     }
 
     /**
@@ -85,6 +131,9 @@
         private String reward_type;
         private String small_image;
         private String reward_desc;
+        /**
+         * First choice of displayName(), ahead of coupon_name, welfare_name and commodity_name.
+         */
         private String reward_name;
         private String coupon_describe;
         private String coupon_name;
@@ -189,6 +238,39 @@
             this.reward_name = reward_name;
         }
 
+        /**
+         * The name to show for this reward: the first filled one of reward_name, coupon_name,
+         * welfare_name and commodity_name, trimmed. Empty when none of them is filled.
+         */
+        public String displayName() {
+            return firstFilled(reward_name, coupon_name, welfare_name, commodity_name);
+        }
+
+        /**
+         * The description to show for this reward: reward_desc if it is filled, otherwise
+         * coupon_describe, trimmed. Empty when neither is filled.
+         */
+        public String displayDescription() {
+            return firstFilled(reward_desc, coupon_describe);
+        }
+
+        /**
+         * Returns the first candidate that holds more than white space, trimmed, or an empty
+         * string when there is none.
+         */
+        private static String firstFilled(String... candidates) {
+            for (String candidate : candidates) {
+                if (candidate == null) {
+                    continue;
+                }
+                String text = candidate.trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        }
+
         public String getWelfare_type() {
             return welfare_type;
         }
